Changing the pull, release or refreshing text on a header or footer has no visible effect until the layout next switches state. A label changed while its state is showing, such as during a long refresh, stays stale. The new text should appear at once.

The layout keeps three stored texts, pullLabel, releaseLabel and refreshingLabel. The state methods pullToRefresh, releaseToRefresh, refreshing and reset copy one of them into tv_label. The setters only overwrite the stored field and never touch tv_label. The class comment even documents this: new text appears only at the next state switch. The cause is that the layout does not remember which state it is in, so a setter cannot tell whether the text it just stored is the one on screen.

I will make the layout record its current state in a small int field, using three private constants. Each state method sets the state before setting the text, and reset sets it back to the pull state because it shows the pull text. Each setter then refreshes tv_label only when the layout is in the matching state. Another option is to always re-set the label from whichever stored text matches what is showing by comparing CharSequence references. That fails when two states share the same text object. It is also less clear than an explicit state. Keeping the state private leaves the public surface unchanged.

The starting state is the pull state, which matches the constructor showing pullLabel. So setPullLabel before any drag updates the visible text right away. A setter for a state that is not current still only stores the text, as it does now. Passing null stays as harmless as before, since TextView.setText accepts null. The class comment's sentence about setters must be rewritten because it becomes false. The existing callers in PullToRefreshBase only use the state methods and setVisibleHeight, so their behaviour is unchanged. A test should pin three things: a setter for the current state changes tv_label immediately, a setter for another state does not, and reset returns to pull so a later setPullLabel is visible.

Example: the header is built with "正在刷新..." as its refreshing text and refreshing() has been called. Today, setRefreshingLabel("加载中") leaves "正在刷新..." on screen until the next refreshing() call. With the change, "加载中" shows at once. If the header is in the release state instead, setPullLabel("x") still changes nothing on screen until pullToRefresh() or reset() runs.

@@ -3,8 +3,8 @@
  * second line, placed in a FrameLayout whose content height starts at 0. The pull container drives
  * it by calling setVisibleHeight as the finger moves. It also calls one of pullToRefresh,
  * releaseToRefresh, refreshing or reset to switch the main label among the three stored texts;
- * reset shows the pull text again. The label setters only change the stored text, so new text
- * appears at the next state switch.
+ * reset shows the pull text again. The label setters store the text and, when the layout is in
+ * that state, also show it at once; otherwise it appears at the next switch to that state.
  */
 package com.dorvozo.zhongchou28.pulltorefresh;
 
@@ -32,6 +32,12 @@
     private CharSequence pullLabel;
     private CharSequence releaseLabel;
     private CharSequence refreshingLabel;
+
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    // Which stored text tv_label shows, so a setter can refresh it right away.
+    private int state = STATE_PULL;
 
     /**
      * gravity places the text inside the visible part: Gravity.BOTTOM for the header (the text
@@ -93,34 +99,47 @@
     }
 
     public void pullToRefresh() {
+        state = STATE_PULL;
         tv_label.setText(pullLabel);
     }
 
     public void releaseToRefresh() {
+        state = STATE_RELEASE;
         tv_label.setText(releaseLabel);
     }
 
     public void refreshing() {
+        state = STATE_REFRESHING;
         tv_label.setText(refreshingLabel);
     }
 
     public void reset() {
+        state = STATE_PULL;
         tv_label.setText(pullLabel);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
         this.pullLabel = pullLabel;
+        if (state == STATE_PULL) {
+            tv_label.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         this.refreshingLabel = refreshingLabel;
+        if (state == STATE_REFRESHING) {
+            tv_label.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         this.releaseLabel = releaseLabel;
+        if (state == STATE_RELEASE) {
+            tv_label.setText(releaseLabel);
+        }
     }
 
     @Override
